A download goes to WorkManager with nothing but its worker class, its input data and perhaps a tag, so it can start at once on a metered connection, on a low battery or with no network at all. Callers need to be able to say what must hold before a download starts, such as an unmetered network, charging or a delay. A download held back like this also looks stalled, because queued updates are dropped, so callers need to be told that it is waiting. Existing Kotlin and Java calls must behave as they do now.

The request that `createRequest` builds today carries an optional tag and the input data, and then goes straight to `build()`. Nothing tells WorkManager when the job is suitable to run. With no constraints on the request, WorkManager is free to start the worker as soon as it has a slot, whatever the state of the network, battery or storage.

For a download that is a real gap. A worker started with no network will probably fail straight away, and a large file fetched over a metered connection costs the user money. `doDownLoad` offers a destination, a name, a URL and a step, but no way to ask for a better moment, and WorkManager already knows how to wait for one.

Adding constraints alone would leave a second problem. The comment in `observerLiveData` says that ENQUEUED updates fall through to the empty branch and fire nothing. That hardly matters while a job leaves the queue almost at once, but a job that requires an unmetered network can stay ENQUEUED for hours. The caller would hold a response on which nothing happens, and could not tell a patient download from a broken one. So I treat the conditions and the waiting notice as one feature.

The simplest interface would be a `Constraints?` parameter handed directly to the builder. I decide against it for two reasons. `Constraints` does not cover a start delay, which is set on the request itself, so a delay would need another parameter. Its network type also has to be requested explicitly, so a caller who asks only for charging could easily forget that a download needs a network too. A small `DownLoadConditions` class keeps everything in one argument and can make a network the baseline.

That baseline shapes the class. Instead of exposing `NetworkType`, it has an `unmeteredOnly` flag: false maps to `NetworkType.CONNECTED` and true maps to `NetworkType.UNMETERED`. The other flags, for charging, battery and storage, default to false, and the delay defaults to 0 milliseconds. A caller who wants no restriction at all leaves `conditions` null, which is also the default.

The waiting callback becomes a parameter of `doDownLoad` rather than another action on `DownLoadResponse`. ENQUEUED is the first state that a new job normally reports, so it makes sense for the callback to be in place before the request is enqueued. This also keeps the feature in one place and leaves the response class alone. The callback receives the work id as a string, which identifies the job if one handler serves several downloads.

Compatibility needs care because the signature grows. Both new parameters come after `clazz` and have defaults, so positional and named Kotlin calls compile unchanged. Java does not see Kotlin defaults, so a Java call with the present argument list would stop compiling. `@JvmOverloads` solves that, because one of the overloads it generates has exactly the present parameters. It also generates shorter overloads without `step`, `url` and `lifecycleOwner`; they are harmless, and their parameter lists all differ.

Take a call with dest "/sdcard/dl", name "a.apk" and no conditions. Today the request gets its input data and no constraints, and an ENQUEUED update does nothing. With the new code `conditions` is null, so the builder skips both `setConstraints` and `setInitialDelay`, and `onWaiting` is null, so the ENQUEUED branch also does nothing. The request and the callbacks are the same as before.

Now take the same file with `DownLoadConditions(unmeteredOnly = true, initialDelayMillis = 60_000L)` and a callback. Today this wish cannot be expressed, and the job may start on mobile data immediately. With the new code the request requires `NetworkType.UNMETERED` and has an initial delay of 60 seconds. The ENQUEUED update calls `onWaiting` with the id, and the worker starts only once the minute has passed and the network is suitable.

`onWaiting` can fire more than once. If a condition stops holding while the worker runs, WorkManager stops the worker and puts the job back in the queue, so the state returns to ENQUEUED. The same happens when a worker asks for a retry. Reporting the wait again is right, because progress has stopped and the caller's screen should say so. Whether the next attempt resumes or starts from the first byte depends on the worker, so the documentation must not promise either.

It can also fire not at all, or only briefly. LiveData delivers the latest value, so a job that moves quickly to RUNNING may never show its ENQUEUED state to the observer. Conversely, a job without conditions may pass through ENQUEUED for a moment and trigger the callback if one is given. I document it as a notice that the job is queued, not as proof that a condition is unmet. BLOCKED stays silent, since it means waiting for prerequisite work and this request is enqueued on its own.

The observer's lifetime matters more once jobs can wait. With a `lifecycleOwner`, updates end when the owner is destroyed. Without one, the `observeForever` observer is removed only when `isFinished` is true, so a long wait keeps it, and whatever `onWaiting` captures, alive for that time. That is the existing contract applied to a longer job, and I leave the removal rule alone, because ENQUEUED is not a finished state. The KDoc should point callers who have a screen towards passing an owner.

A negative delay has no sensible meaning, so `DownLoadConditions` rejects it with `require` when it is constructed, where the mistake is easiest to trace. Zero is valid and means no added delay. The comments that list where updates go also need correcting, because ENQUEUED now has a destination and the waiting callback, unlike the others, is not read from the response.

Tests should first pin down the default: a request made without conditions has no constraints and no initial delay. Further cases should check that default `DownLoadConditions` require `CONNECTED`, that `unmeteredOnly` requires `UNMETERED`, that each flag reaches its own constraint, and that a delay of -1 throws `IllegalArgumentException`. With WorkManager's test driver, a job held by a network constraint should call `onWaiting` with its id, then go on to its usual callbacks once the constraint is marked as met. A short Java call with the present argument list would guard the overload.

@@ -2,9 +2,10 @@
  * Starts a download as a one-off WorkManager job and turns the job's state updates into callbacks
  * on the returned DownLoadResponse. doDownLoad builds input data from the destination, name and
  * URL, enqueues the request, then watches its WorkInfo LiveData. observerLiveData routes each
- * update by state to success, progress, failed or cancel. The response carries the work id, and
- * its callbacks are read each time an update arrives, so ones set after doDownLoad returns still
- * receive later updates.
+ * update by state to success, progress, failed, cancel or the waiting callback. The response
+ * carries the work id, and its callbacks are read each time an update arrives, so ones set after
+ * doDownLoad returns still receive later updates. The waiting callback is not on the response: it
+ * is passed to doDownLoad, next to the optional DownLoadConditions that hold the job back.
  */
 @file:JvmName("DownLoadRequestKt")
 
@@ -12,8 +13,10 @@
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ListenableWorker
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -26,20 +29,60 @@
 import com.tordatix.http.response.SuccessResult
 import com.tordatix.http.utils.DownRequest
 import okhttp3.logging.HttpLoggingInterceptor
-
+import java.util.concurrent.TimeUnit
+
+/**
+ * What has to hold before WorkManager starts a download. A network is always required, since a
+ * download cannot do anything without one; the other conditions are off unless asked for.
+ *
+ * If a condition stops holding while the download runs, WorkManager stops the worker and queues
+ * the job again. Whether the next attempt resumes or starts over is up to the worker.
+ */
+class DownLoadConditions @JvmOverloads constructor(
+    /** Wait for an unmetered network instead of accepting any connected one. */
+    val unmeteredOnly: Boolean = false,
+    /** Wait until the device is charging. */
+    val requiresCharging: Boolean = false,
+    /** Wait while the battery is low. */
+    val requiresBatteryNotLow: Boolean = false,
+    /** Wait while the device is short of storage. */
+    val requiresStorageNotLow: Boolean = false,
+    /** Shortest time between enqueuing the download and starting it. */
+    val initialDelayMillis: Long = 0L
+) {
+    init {
+        require(initialDelayMillis >= 0L) {
+            "initialDelayMillis must not be negative, was $initialDelayMillis"
+        }
+    }
+}
+
+/**
+ * Enqueues the download and reports its state on the returned response.
+ *
+ * With [conditions] the job stays queued until they hold; without them it may start at once.
+ * [onWaiting] receives the work id when the job is seen in the queue. It can fire again if the
+ * job goes back to the queue, and may not fire at all if the job starts quickly.
+ *
+ * A queued job can wait for a long time, so pass a [lifecycleOwner] when the callbacks belong to
+ * a screen. Without one they are held until the work finishes.
+ */
+@JvmOverloads
 fun <T : ListenableWorker> DownLoadRequest.doDownLoad(
     lifecycleOwner: LifecycleOwner? = null,
     dest: String,
     name: String,
     url: String? = null,
     step: Long = 1024L,
-    clazz: Class<T>
+    clazz: Class<T>,
+    conditions: DownLoadConditions? = null,
+    onWaiting: ((String) -> Unit)? = null
 ): DownLoadResponse {
     // Changes the shared logging level, so logging stays off for every later request that goes
     // through LogInterceptor, not just this download.
     LogInterceptor.level = HttpLoggingInterceptor.Level.NONE
     val download = DownRequest(0L, dest, path, name, step, url)
-    val downRequest = createRequest(download, clazz)
+    val downRequest = createRequest(download, clazz, conditions)
     val downLoadResponse = DownLoadResponse(downRequest.id)
     with(HttpManager) {
         WorkManager.getInstance(context)
@@ -50,12 +93,12 @@
         // is removed once the work reaches a finished state.
         lifecycleOwner?.run {
             liveData.observe(this) { info ->
-                observerLiveData(info,downLoadResponse,dest,name)
+                observerLiveData(info,downLoadResponse,dest,name,onWaiting)
             }
         } ?: run {
             liveData.observeForever(object : Observer<WorkInfo?> {
                 override fun onChanged(info: WorkInfo?) {
-                    observerLiveData(info,downLoadResponse,dest,name)
+                    observerLiveData(info,downLoadResponse,dest,name,onWaiting)
                     // isFinished covers succeeded, failed and cancelled, so the last callback
                     // still runs before the observer is removed.
                     if (info?.state?.isFinished == true) liveData.removeObserver(this)
@@ -66,10 +109,19 @@
     return downLoadResponse
 }
 
-private fun observerLiveData(info:WorkInfo?,downLoadResponse: DownLoadResponse,destPath:String?,name:String?){
-    // ENQUEUED and BLOCKED updates, and a null info, fall through to the empty branch and fire
-    // nothing.
+private fun observerLiveData(
+    info: WorkInfo?,
+    downLoadResponse: DownLoadResponse,
+    destPath: String?,
+    name: String?,
+    onWaiting: ((String) -> Unit)?
+) {
+    // BLOCKED updates and a null info fall through to the empty branch and fire nothing. BLOCKED
+    // means waiting for prerequisite work, and this request is enqueued on its own.
     when (info?.state) {
+        WorkInfo.State.ENQUEUED -> {
+            onWaiting?.invoke(info.id.toString())
+        }
         WorkInfo.State.SUCCEEDED -> {
             success(downLoadResponse, destPath, name)
         }
@@ -141,7 +193,25 @@
     }
 }
 
-private fun <T : ListenableWorker> createRequest(d: DownRequest, clazz: Class<T>): WorkRequest {
+/**
+ * The start delay is not a constraint, so createRequest sets it on the request itself.
+ */
+private fun createConstraints(conditions: DownLoadConditions): Constraints {
+    val networkType =
+        if (conditions.unmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
+    return Constraints.Builder()
+        .setRequiredNetworkType(networkType)
+        .setRequiresCharging(conditions.requiresCharging)
+        .setRequiresBatteryNotLow(conditions.requiresBatteryNotLow)
+        .setRequiresStorageNotLow(conditions.requiresStorageNotLow)
+        .build()
+}
+
+private fun <T : ListenableWorker> createRequest(
+    d: DownRequest,
+    clazz: Class<T>,
+    conditions: DownLoadConditions?
+): WorkRequest {
     return OneTimeWorkRequest.Builder(clazz)
         .run {
             // The tag is added only when set, and run returns the builder from setInputData, which
@@ -149,6 +219,11 @@
             d.tag?.run {
                 addTag(this)
             }
+            // Without conditions the request keeps WorkManager's defaults and may start at once.
+            conditions?.let {
+                setConstraints(createConstraints(it))
+                setInitialDelay(it.initialDelayMillis, TimeUnit.MILLISECONDS)
+            }
             setInputData(createInputData(d))
         }
         .build()
